Calling showCloseIfNeed more than once for the same ad activity puts another close button into its content view each time, and nothing ever takes one out again. The buttons pile up at the same spot, and one stays on screen even when a later call finds both close flags off. An ad activity should have at most one close button. A repeated call should keep the button that is already there and put it in front of anything the ad has drawn over it, and should remove it when both flags are off. First-time display, position and click behaviour stay as they are.

Today, showCloseIfNeed inflates a new view from R.layout.layout_close every time inter || reward holds. It then tests viewRoot.indexOfChild(closeAdView) == -1 before adding the view. That test looks like protection against duplicates, but it compares by instance, and the instance has only just been created. It therefore returns -1 on every call, and the button is always added. The closeAdView.parent check is equally idle, because View.inflate with a null root returns a view that has no parent.

The second gap is that there is no branch for the case where both flags are false. The coroutine then does nothing, which is right for a first call but wrong for a later one. If an earlier call put a button up and the config has since turned both flags off, the button stays until the activity goes away. AdActivityManager calls showCloseIfNeed(activity) and leaves the whole decision to this object, probably from activity lifecycle events that can fire more than once for one activity. I still have to check which events those are, but the method should not depend on being called only once.

Take a content view with one child, the ad itself, and two calls where inter is true and reward is false. Under the present lines the child count goes from 1 to 2 to 3, with two buttons laid out by identical FrameLayout params. With the new lines it goes from 1 to 2 and stays at 2, because the second call finds the first button and only calls bringToFront on it. If both flags are false on the second call instead, the present code leaves the count at 2 with the button still visible, while the new code brings it back to 1.

To recognise the button I mark it with a view tag, CLOSE_BUTTON_TAG, and look it up with findViewWithTag on the content view. The obvious alternative is to remember in AdCloseHelper which activities already have a button. I decide against that for two reasons. The helper is a singleton object, so a remembered activity or view could outlive its screen. Such a record can also go stale: if the ad calls setContentView again, the content view is emptied and our button goes with it, yet the record would still claim that it exists. Asking the view tree always gives the current answer, and in that case the next call simply adds a fresh button.

Reusing the button also gives me a place to handle z-order. An ad can add its own views to the content view after our button, and a FrameLayout draws later children on top, so the button can end up covered. The present code gets around this by accident, since each repeated call stacks a new button on top. If I only skipped the second add, I would lose that effect, so the reuse path has to call bringToFront. This helps only when showCloseIfNeed is called again. I do not install a hierarchy listener on the content view, because it holds a single such listener and I could displace one that the ad relies on.

Two calls in quick succession deserve a thought, because reading the flags may suspend and both coroutines can be in flight together. The lookup happens after both flags are read, and nothing between the lookup and addView suspends. Since the scope runs on the main thread, one coroutine finishes its add before the other does its lookup. Doing the lookup before the flags are read would reopen that gap.

Inflating, tagging and attaching ActionClickListener(0) move into a small private function, createCloseButton, so that the coroutine body reads as the three outcomes: reuse, add or remove. The application context is still required through requireNotNull, but only when a button is really created. The listener is now attached just before addView instead of just after it, which makes no difference to a tap, as both happen in the same main-thread step.

One thing to check is whether layout_close sets a tag on its root view, or whether ActionClickListener reads the tag of the clicked view. Either would clash with the marker. I think both are unlikely, and a keyed tag would be the way out if one of them turns out to be true.

A test should drive the method on an activity that the matcher accepts, with the flags stubbed. It should pin down that two calls with one flag on leave exactly one tagged child, that this child is the last one even if another view is added between the calls, and that a call with both flags off removes it. A call with both flags off on a fresh activity should leave the content view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a small close button over ad activities when remote config allows it. showCloseIfNeed
  * checks the activity's class through PopupActivityMatcher. On the main coroutine scope it then
- * reads the interstitial and reward close flags. If either is on, it inflates the button, places
- * it near the top of the content view and wires it to ActionClickListener(0), which closes all
- * open interstitial and reward ads.
+ * reads the interstitial and reward close flags. If either is on, it makes sure that the content
+ * view holds one button, near the top and in front of its siblings, wired to
+ * ActionClickListener(0), which closes all open interstitial and reward ads. If both are off, it
+ * removes the button that an earlier call may have left.
  */
 package app.ads
 
@@ -24,6 +25,9 @@
 object AdCloseHelper {
     private const val TAG = "AdCloseHelper"
 
+    /** View tag that marks the close button, so that a later call finds it in the content view. */
+    private const val CLOSE_BUTTON_TAG = "AdCloseHelper.closeButton"
+
     /**
      * Lazily created main-thread scope shared by every call; nothing here cancels it, so launched
      * work runs until it finishes.
@@ -40,6 +44,11 @@
         return PopupActivityMatcher.isRewardOrFullscreenActivity(activity)
     }
 
+    /**
+     * Brings the close button of an ad [activity] in line with the current config flags: adds it,
+     * moves the one already there to the front, or removes it. Can be called repeatedly for the
+     * same activity.
+     */
     fun showCloseIfNeed(activity: Activity) {
         val showAd = isInterAdAct(activity)
         val showVideo = isVideoAct(activity)
@@ -52,22 +61,19 @@
                 val inter = AdCloseConfig.isInterAdCloseShow()
                 val reward = AdCloseConfig.isRewardAdCloseShow()
                 Logger2.debug(TAG, "showOnTop showInterAd = $inter showRewardAd = $reward")
+                val viewRoot: ViewGroup? = activity.window.decorView.findViewById(android.R.id.content)
+                // Null unless an earlier call has already put a button into this activity.
+                val shownButton: View? = viewRoot?.findViewWithTag<View>(CLOSE_BUTTON_TAG)
                 // Either flag alone shows the button, and the button does not tell which kind of
                 // ad is open because its click closes both.
                 if (inter || reward) {
-                    // Inflates with the application context rather than the activity, and throws
-                    // if that context has not been set yet.
-                    val context = requireNotNull(PrivacyPlayerApplication.Companion.context)
-                    val closeAdView = View.inflate(context, R.layout.layout_close, null)
-                    if (closeAdView.parent != null) {
-                        (closeAdView.parent as ViewGroup).removeView(closeAdView)
-                    }
-
-                    val viewRoot = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    // android.R.id.content is the activity's content FrameLayout, which is why
-                    // FrameLayout params with gravity apply; the index check only stops this same
-                    // view instance from being added twice.
-                    if (viewRoot != null && viewRoot.indexOfChild(closeAdView) == -1) {
+                    if (shownButton != null) {
+                        // The ad may have added views over the button since the earlier call.
+                        shownButton.bringToFront()
+                    } else if (viewRoot != null) {
+                        val closeAdView = createCloseButton()
+                        // android.R.id.content is the activity's content FrameLayout, which is why
+                        // FrameLayout params with gravity apply.
                          // Sizes are given in dp and converted to pixels for the screen density,
                          // e.g. 28dp becomes 84px at density 3.
                          val closeWidth = 28f.dp.toInt()
@@ -78,10 +84,23 @@
                             topMargin = marginTop
                         }
                         viewRoot.addView(closeAdView, layoutParams)
-                        closeAdView.setOnClickListener(ActionClickListener(0))
                     }
+                } else if (shownButton != null) {
+                    // Both flags are off now, so the button from an earlier call has to go.
+                    viewRoot?.removeView(shownButton)
                 }
             }
         }
     }
+
+    /** Creates a close button that later calls can recognise and whose click closes all open ads. */
+    private fun createCloseButton(): View {
+        // Inflates with the application context rather than the activity, and throws if that
+        // context has not been set yet.
+        val context = requireNotNull(PrivacyPlayerApplication.Companion.context)
+        return View.inflate(context, R.layout.layout_close, null).apply {
+            tag = CLOSE_BUTTON_TAG
+            setOnClickListener(ActionClickListener(0))
+        }
+    }
 }
